The book and chapter pickers in the mp3 frame do nothing when changed. The Bible panel keeps showing the passage that was preselected when the window opened, and the verse count and the selected-verses label stay as they were. A user who picks another book or chapter sees the wrong text while marking. Changing either picker should show the new selection in the panel. Marks made for the old chapter should be dropped, which also clears the label, the count and the clipboard text. Changing the book should also return the chapter to 1.

The frame registers itself as the action listener for its buttons, but actionPerformed has an empty body. The two combo boxes get no listener at all. The constructor fills bookBox, preselects 40, fills chapterBox with 1 to 150 and preselects 1. It then calls updateView once. That one call is the only time the embedded biblePanel is told what to show. After that, nothing connects the pickers to updateView, so any selection the user makes is ignored.

updateView already does the right work for whatever is selected. It reads both combo selections as Integer, builds the comma-joined text from selectedVerses, puts it in selectedLabel and on the clipboard, and calls showVerse with the book, the chapter and a verse derived from the size of the list. So the missing part is small: a picker change has to reach updateView. No new display logic is needed.

I follow the pattern the file already has. The browse button gets an action command from the browseCommand field, and the frame is its listener. I add two more command strings in the same style, one for the book picker and one for the chapter picker. I set them on the combo boxes with setActionCommand and register the frame with addActionListener. MyComboBox is used like a JComboBox throughout, with setSelectedItem and getSelectedItem, so it is probably a JComboBox subclass and those two calls are available. That still needs checking when it compiles. actionPerformed then compares e.getActionCommand() against the two strings. I prefer this to anonymous listener classes because the frame already declares itself an ActionListener and keys its buttons by command. I prefer it to an ItemListener because that fires for both the deselected and the selected item, which would refresh twice per change.

The marked verses are the next question. updateView uses the size of selectedVerses as the verse to show. Those entries were collected against the chapter that was on screen. If they were kept after a chapter change, the new chapter would open at whatever position the old marking had reached, and the label and clipboard would still hold marks that belong to another passage. A new book or chapter therefore starts a new marking. I replace the list with a fresh MyVector, using the same constructor the field initialiser uses. I deliberately do not rely on a removal method of MyVector that the file has never called. This is a change a user will notice: the label and the clipboard become empty and the count reads 0 on a picker change. The task says so.

Changing the book raises a further problem. The chapter list is the same 1 to 150 for every book. If the user is on chapter 28 of book 40 and switches to a book with fewer chapters, the chapter number may simply not exist there. A new book should open at its first chapter, so the book branch sets chapterBox back to 1 before it refreshes. On a JComboBox, setSelectedItem fires an action event of its own, even when the item does not change. Without care, one book change would run the chapter branch and then the book branch, refreshing twice and clearing the list twice. I add an adjusting flag. The book branch sets it around the setSelectedItem(1) call, in a try/finally so it is always reset. actionPerformed returns early while the flag is set. Only the book branch's own refresh then runs.

I also guard on initialized. In the constructor the listeners are attached only after the initial setSelectedItem calls, so no event should arrive early today. Still, the field's own comment says it becomes true only after the first updateView. Ignoring picker events until then keeps a future reordering of the constructor from calling updateView before biblePanel exists. I extend that field comment to say picker events are ignored until it is set.

updateView declares BadLocationException, and actionPerformed cannot throw a checked exception. The constructor passes the exception up to its caller, which creates the frame with a plain new MyMp3Frame(). An event handler has no such caller. I put the clearing and the refresh in one small private helper that both branches call. It catches BadLocationException and prints the stack trace, so a bad location in the display cannot stop event dispatch. Putting both in one helper keeps the two branches from drifting apart.

Here is a chapter change. Book 40 and chapter 1 are selected, and selectedVerses holds 3 and 4. The panel was last told verse 2, the label reads "3, 4, " and the count reads 2. The user picks chapter 5. Today nothing happens and the panel still shows book 40, chapter 1. With the change, the chapter command arrives and the list is replaced. updateView then sets the label and clipboard to the empty string, calls showVerse with 40, 5 and 1, and the count reads 0.

Here is a book change. Book 40 and chapter 5 are selected, and the user picks book 41. Today the panel stays on book 40, chapter 5. With the change, the book branch sets adjusting and selects chapter 1. The action event that chapterBox fires is ignored because of the flag. Then adjusting is reset, the list is cleared, and updateView shows book 41, chapter 1, verse 1 with a count of 0. showVerse runs exactly once.

The rest stays as it is. The comment saying chapters 1 to 150 are offered for every book remains true. The buttons still do nothing, and stateChanged is still empty, because marking, going back and deleting are separate work. updateView itself is unchanged, so the first view at construction still shows verse 1 of book 40, chapter 1. The file's header comment now mentions that picker changes refresh the view and drop the marks.

A test should pin several things down. Selecting a chapter after construction calls showVerse with the new chapter and verse 1. The label and the clipboard are emptied and the count reads 0. A book change resets the chapter to 1 and refreshes only once, which can be checked by counting showVerse calls or updates to the count label. An action event delivered while initialized is still false leaves the view untouched.

@@ -5,7 +5,8 @@
  * Bible database of the main reader panel, so that panel must exist before this frame is
  * constructed. updateView writes the selectedVerses list into the label and the clipboard, and
  * shows the current book, chapter and verse in the embedded panel. The constructor calls it once
- * after layout and only then sets initialized.
+ * after layout and only then sets initialized. Changing the book or chapter picker drops the verses
+ * marked so far and refreshes the view; a new book also starts again at chapter 1.
  */
 package com.zalmelin.mp3;
 
@@ -39,12 +40,20 @@
 public class MyMp3Frame extends JFrame implements ActionListener, ChangeListener {
 
 	/**
-	 * Becomes true only as the last step of the constructor, after updateView has run.
+	 * Becomes true only as the last step of the constructor, after updateView has run. Picker
+	 * events are ignored until then.
 	 */
 	public boolean initialized = false;
 	private MyTextField pathField;
 	private MyButton browseButton;
 	private String browseCommand = "PATH";
+	private String bookCommand = "BOOK";
+	private String chapterCommand = "CHAPTER";
+	/**
+	 * True while the frame itself changes a picker selection, so the action event that change
+	 * fires does not refresh the view a second time.
+	 */
+	private boolean adjusting = false;
 	private MyButton playButton;
 	private MyButton markButton;
 	private MyButton backButton;	
@@ -94,6 +103,8 @@
 			this.bookBox.addPair(new Integer(ix), MyBookUtil.getBookName(ix));			
 		}
 		this.bookBox.setSelectedItem(40);
+		this.bookBox.setActionCommand(this.bookCommand);
+		this.bookBox.addActionListener(this);
 		
 		this.chapterBox = new MyComboBox();
 		// Chapters 1 to 150 are offered whatever book is selected.
@@ -101,6 +112,8 @@
 			this.chapterBox.addPair(new Integer(ix), new Integer(ix) + "");
 		}
 		this.chapterBox.setSelectedItem(1);
+		this.chapterBox.setActionCommand(this.chapterCommand);
+		this.chapterBox.addActionListener(this);
 		
 		this.markButton = new MyButton("Jelöl", SpecUtil.getPlayerMarkIcon());
 		this.markButton.addActionListener(this);
@@ -284,6 +297,35 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Picker events that arrive before the constructor has finished, or that the frame
+		// causes itself, are ignored.
+		if (!this.initialized || this.adjusting) return;
+		String command = e.getActionCommand();
+		if (this.bookCommand.equals(command)) {
+			// A new book starts at its first chapter; the old chapter number may not exist in it.
+			this.adjusting = true;
+			try {
+				this.chapterBox.setSelectedItem(1);
+			} finally {
+				this.adjusting = false;
+			}
+			changeSection();
+		} else if (this.chapterCommand.equals(command)) {
+			changeSection();
+		}
+	}
+
+	/**
+	 * Drops the verses marked for the previous book or chapter, since their count no longer
+	 * belongs to the text shown, and refreshes the view for the new selection.
+	 */
+	private void changeSection() {
+		this.selectedVerses = new MyVector();
+		try {
+			updateView();
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
